The set-password screen lets the user press submit at any time, even when the code or the password is blank, and gives no sign of which one is missing. The tips line at the top never reacts. Submit should be unavailable, and look it, until both fields hold real text, and the tips line should name the one field still empty. The keyboard's action key should go to an empty field or submit a finished form. Once a code is on its way, an untouched form should put the cursor in the code field. What a complete form sends must stay the same.

The submit branch of onViewClicked reads both fields, trims them and hands the result straight to submitRegister. Nothing in that branch looks at the trimmed values first, so an empty code or an empty password goes to the presenter exactly as a good one does. The presenter may well reject blanks, but that would have to be checked there. Whatever it does, the user only learns about the gap after pressing the button, and this screen offers nothing before that.

The screen already has a place to offer it. initViews looks up tv_tips into a local variable called tipsText and then never touches it again. I want to make that view a field and let it speak when one of the two inputs is still empty. That needs no new view and no layout work.

The core of the change is one method that derives the state of the form from the two trimmed values. When both hold text, submit is enabled and opaque. Otherwise it is disabled and drawn at half opacity. I set the opacity explicitly because I do not know whether the button's background has a disabled look, and a dead button that looks alive would be worse than what we have today. If the background does have one, the two effects simply add up.

For the tips line I distinguish three situations. If only the code is missing, it says 请输入验证码. If only the password is missing, it says 请设置密码. If both are empty or both are filled, it shows the text the layout gave it, which I capture when the view is looked up. An untouched screen therefore opens with its usual tip, and a completed form returns to it. Comparing the two "missing" flags for equality covers both of those cases in one condition.

The method has to run whenever either field changes, so one TextWatcher serves both inputs and does its work in afterTextChanged. It also runs once during setup, because an untouched form fires no text event and submit would otherwise start out enabled. If the activity is recreated and the platform restores the typed text afterwards, that restoration goes through the same watcher, so the button and the tip should follow it without extra saved state.

An alternative the code suggests is to leave the button enabled and check inside the click branch, showing a message there. That is smaller, but it keeps the guidance behind a failed press, which is the awkward part. I do keep a check inside the submission path, because the keyboard gives a second way in that a disabled button does not block.

I deliberately stop at "not blank". It is tempting to add a minimum password length or a fixed number of digits for the code, but neither rule appears in this screen, and guessing one could lock out input the server accepts today. Blankness is judged on the trimmed string because the trimmed string is what gets sent.

Take a code field holding two spaces and a password of abc123. Under the present lines, pressing submit calls submitRegister with an empty code and abc123. Under the new lines the trimmed code is empty, so submit stays disabled and dimmed, the tips line reads 请输入验证码, and the keyboard's action key moves the focus to the code field without calling the presenter. Now take a code of 4821 with a trailing space and the same password. Both versions send 4821 and abc123, with the same phone, region values and account id.

That last point matters, so the submitRegister call moves as a whole into its own method. The argument order is the same, and so is the fallback: an account id from the intent wins, and only a null one is replaced by the value from AppDataUtils. The login screen passes that id from its response data, so the fallback has to keep working when it hands over null. An empty string still counts as an id, as it does now.

The keyboard handling uses the same method for both fields. It goes to the code field if that is blank, then to the password field if that is blank, and submits otherwise. I prefer this to a fixed "next, then done" sequence because it does not depend on which input sits higher in the layout. Only the done action is handled; any other action id returns false and keeps its platform behaviour, so a hardware enter key, which arrives under a different id, cannot submit the form twice.

The return value of that handler needs some care. When the focus has just moved to an empty field, the action counts as consumed and the keyboard stays up, because the user is about to type. When the form has been submitted, the handler returns false, so the platform's default treatment of done closes the keyboard. This is why the submission method reports whether it actually submitted.

The remaining piece is startCountDown, which starts the timer and is probably called by the presenter once a code request succeeds. That is a natural moment to put the cursor in the code field, but only if the form is untouched. The call arrives asynchronously, and someone may have begun typing a password in the meantime. Moving the focus then would drop the rest of the password into the code field. So I require both fields to be blank before moving it, and the timer starts regardless.

Compatibility looks safe. onViewClicked keeps its signature, which matters because the view binding class also calls it, and both the code button and the eye icon behave as before. The existing public fields keep their names and types, and tipsText becomes a field alongside them. One thing to confirm is that tv_tips really is in this layout: until now a failed lookup would have passed unnoticed, whereas its text is now read during setup. The class comment needs to describe the new behaviour too.

A test should pin the four combinations of blank and filled fields, checking the enabled state and the tips text for each, with a whitespace-only value among the blanks. It should also clear a field after completing the form and expect submit to switch off again. For the keyboard, it should check that the done action on an incomplete form moves the focus and never reaches submitRegister, and that a complete form reaches it once with trimmed values. Finally, startCountDown should focus the code field on an empty form and leave the focus alone once a password has been started.

@@ -2,17 +2,23 @@
  * Sets the password for an account whose storeStatus is 0. The phone number and storeAccountId
  * arrive as intent extras. The code button asks SettingPwdPresenter.sendVerificationCode for a
  * code, and the submit button sends the phone, trimmed password and code, the fixed region and an
- * account id to submitRegister. startCountDown and navigateAfterSubmit are public and not called
- * in this class; they start the code timer and move on to the home screen that matches the role.
+ * account id to submitRegister. The submit button works only while both fields hold text, the tips
+ * line names the one field still empty, and the keyboard action key goes to an empty field or
+ * submits. startCountDown and navigateAfterSubmit are public and not called in this class; they
+ * start the code timer, focusing the code field of an untouched form, and move on to the home
+ * screen that matches the role.
  */
 package com.solvirio.and.module.common.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,18 @@
  */
 public class SettingPwdActivity extends BaseActivity<SettingPwdPresenter> {
 
+    private static final String TIP_CODE_MISSING = "请输入验证码";
+    private static final String TIP_PASSWORD_MISSING = "请设置密码";
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    public TextView tipsText;
+    /**
+     * The tip set by the layout, shown whenever no single field is left to point at.
+     */
+    public CharSequence defaultTips;
     public EditText passwordEdit;
     public ImageView passwordToggle;
     public Button submitButton;
@@ -75,6 +93,7 @@
     public void initialize(Bundle bundle) {
         initViews();
         bindClickListeners();
+        bindFormInput();
         // The base initialization runs only after the views and listeners are set up.
         super.initialize(bundle);
     }
@@ -90,7 +109,8 @@
     }
 
     public final void initViews() {
-        TextView tipsText = findViewById(R.id.tv_tips);
+        tipsText = findViewById(R.id.tv_tips);
+        defaultTips = tipsText.getText();
         passwordEdit = findViewById(R.id.et_password);
         passwordToggle = findViewById(R.id.iv_password);
         submitButton = findViewById(R.id.btn_login);
@@ -102,6 +122,77 @@
         countDownButton.setOnClickListener(this::onViewClicked);
         passwordToggle.setOnClickListener(this::onViewClicked);
         submitButton.setOnClickListener(this::onViewClicked);
+    }
+
+    public final void bindFormInput() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        for (EditText field : new EditText[]{codeEdit, passwordEdit}) {
+            field.addTextChangedListener(formWatcher);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Returning false after a submission lets the platform close the keyboard; it stays
+            // open when the focus has only moved to an empty field.
+            field.setOnEditorActionListener((view, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitForm());
+        }
+        // An untouched form fires no text event, so the first state is set here.
+        updateFormState();
+    }
+
+    public final String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    public final String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    public final void updateFormState() {
+        boolean codeMissing = enteredCode().isEmpty();
+        boolean passwordMissing = enteredPassword().isEmpty();
+        boolean complete = !codeMissing && !passwordMissing;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+        if (codeMissing == passwordMissing) {
+            // Either nothing is typed yet or nothing is left to type.
+            tipsText.setText(defaultTips);
+        } else {
+            tipsText.setText(codeMissing ? TIP_CODE_MISSING : TIP_PASSWORD_MISSING);
+        }
+    }
+
+    /**
+     * Submits a complete form, or moves the focus to the first empty field.
+     *
+     * @return true if the form was submitted
+     */
+    public final boolean submitForm() {
+        String code = enteredCode();
+        String password = enteredPassword();
+        if (code.isEmpty()) {
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        // An id passed in the intent takes precedence, and only a null one falls back to
+        // the id stored in AppDataUtils.
+        getPresenter().submitRegister(phone, password, code, province, city, storeAccountId == null ? AppDataUtils.getStoreAccountId(): storeAccountId);
+        return true;
     }
 
     public void onViewClicked(View v) {
@@ -127,11 +218,7 @@
                 break;
             case R.id.btn_login:
                 // 提交注册
-                String code = codeEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // An id passed in the intent takes precedence, and only a null one falls back to
-                // the id stored in AppDataUtils.
-                getPresenter().submitRegister(phone, password, code, province, city, storeAccountId == null ? AppDataUtils.getStoreAccountId(): storeAccountId);
+                submitForm();
                 break;
         }
     }
@@ -140,6 +227,10 @@
         // The click handler does not start the timer itself; the countdown begins only when this
         // is called, so a send that never gets here leaves the button ready.
         countDownButton.startTimer();
+        // Only an untouched form moves the cursor, so that a password being typed is not cut off.
+        if (enteredCode().isEmpty() && enteredPassword().isEmpty()) {
+            codeEdit.requestFocus();
+        }
     }
 
     public void navigateAfterSubmit() {
